On the radio station pager, the page shown after the list loads is always the one for the station the screen was opened with. If the user has moved to another station and the system then recreates the screen, for example on a configuration change or after reclaiming the process, they are thrown back to the first station they asked for. The screen should come back on the station the user was viewing. If that station is no longer offered, it should open as it does today. A fresh start must behave exactly as now.

The starting page is decided in setPagerAdapter. It reads the id under "intent_key_index" from the intent, walks the list comparing that id with each entry's getFmId, and passes the matching position to setCurrentPager, or 0 if nothing matches. The intent is the only input to that choice. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the user did after opening the screen plays no part when it is built again.

That matters because Android gives a recreated activity the same intent it started with. Take a list with ids 5, 9 and 12, opened with 9. The user moves to 12 and the activity is recreated. The present lines look up 9 again and select position 1, although the user was on position 2. ViewPager does save its own current item, but the explicit setCurrentPager call after the adapter is set overrides whatever it restores, so the widget cannot rescue this by itself.

One cheap way out would be to skip setCurrentPager after a recreation and let ViewPager's restored position stand. I decide against it because that position is only an index. onCreate asks the presenter for the data again, so the list may come back in a different order or with a station missing, and the index would then quietly point at another station. The screen already treats the FM id as the identity of a station when it starts, so I keep the id across recreation too.

Rewriting the extra in the intent as the user moves would also work, but it blurs two separate facts: the station that was requested and the station that was last on screen. I want both, because the requested one is the sensible fallback when the last one has gone. So the saved id goes into the instance state and lives in its own nullable field, where null plainly means that nothing was restored. Using a number such as 0 or -1 as a marker would assume something about which ids are valid, and nothing here promises that.

The order in onCreate needs care. The presenter's getData call is made there, and the result arrives through showContent. The fetch is probably asynchronous, but I don't want to depend on that, so the saved id is read before the presenter is even created. Whenever the list arrives, setPagerAdapter then finds the field already filled.

With two candidate ids, the lookup has to run up to twice, so it becomes a small private helper that returns the first matching position, or -1 for no match. The -1 is needed because the present default of 0 cannot distinguish a match on the first page from no match at all. The restored id is tried first, then the id from the intent, and the final value is clamped to 0. In the example the restored 12 gives position 2. If the list has shrunk to 5 and 9, looking up 12 gives -1 and the requested 9 gives position 1. A fresh start with 7 against 5, 9 and 12 still gives position 0.

Saving has one less obvious case: the activity can be recreated while the list is still loading, or after a failed load. There is no adapter then, so no current station can be read. If I wrote nothing, a second recreation in that window would forget the station kept by the first one. So the save starts from the restored id and replaces it only when the adapter has an entry at the current page. That bounds check also covers an empty list, for which the pager reports item 0 with no entry behind it. If there is neither an entry nor a restored id, nothing is written and the intent decides again.

Callers are unaffected. The broadcasting fragment passes an FM id to actionStart, and the navigation helper starts this activity with a bundle; both paths still arrive without saved state on a new start and go straight to the lookup by requested id. The id is handled as an int, matching the parameter of actionStart, to which the fragment passes a getFmId result.

Two comments would become misleading. The description at the top says the selected page is the one matching the id passed to actionStart, and the comment on actionStart says setPagerAdapter finds the starting page from the extra. Both should now say that a station kept across recreation takes precedence.

A test should open the screen with 9 on the list 5, 9, 12, move to the last page, recreate the activity and expect position 2. It should repeat that with 12 absent from the second list and expect position 1. A third case should recreate twice before any data arrives and still expect 12. Finally, a fresh start with 9 should give position 1 and one with 7 should give position 0, so that today's behaviour is held in place.

@@ -2,7 +2,8 @@
  * Shows every radio station as a page in a tabbed ViewPager and lets the user jump between
  * stations from a pull-down popup of name tags. onCreate creates a GbAllFmPresenter and asks it
  * for data. This activity's side of the contract is showContent and showErrorPage: showContent
- * builds the pager adapter, selects the page whose id matches the one passed to actionStart, and
+ * builds the pager adapter, selects the page of the station that was on screen before a
+ * recreation, or else the page whose id matches the one passed to actionStart, and
  * then starts page-change analytics. openDown builds the popup from the adapter's list each time
  * it opens, and closeUp dismisses it. onDestroy unsubscribes the presenter.
  */
@@ -60,10 +61,15 @@
      * Null until the first openDown; each showUp replaces it with a new instance.
      */
     private GbListPopWindow mPopupWindow;
-
-    /**
-     * The extra holds an FM id, not a position: setPagerAdapter compares it with each entry's
-     * getFmId to find the starting page.
+    private static final String STATE_CURRENT_FM_ID = "state_current_fm_id";
+    /**
+     * FM id of the station shown before the activity was recreated; null on a fresh start.
+     */
+    private Integer mRestoredFmId;
+
+    /**
+     * The extra holds an FM id, not a position: setPagerAdapter looks it up among the entries to
+     * find the starting page, unless a station kept across a recreation is found first.
      */
     public static void actionStart(Context context, int fmId) {
         Intent intent = new Intent(context, GbAllFmListActivity.class);
@@ -74,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the fetch starts, so the id is in place whenever showContent runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FM_ID)) {
+            mRestoredFmId = savedInstanceState.getInt(STATE_CURRENT_FM_ID);
+        }
         mGbAllFmPresenter = new GbAllFmPresenter(this);
         mGbAllFmPresenter.getData();
         initToolbar();
@@ -150,17 +160,30 @@
         mPagerAdapter = new GbAllFmPagerAdapter(getSupportFragmentManager(), fmInfosList);
         mPager.setAdapter(mPagerAdapter);
         mSlidingTabStrip.setViewPager(mPager);
-        int fmId = getIntent().getExtras().getInt("intent_key_index");
-        // Stays 0 when no entry matches. Example: ids [5, 9, 12] with fmId 9 gives position 1;
+        // The restored station wins; if it is not in the list, the requested one is used.
+        int fmPosition = -1;
+        if (mRestoredFmId != null) {
+            fmPosition = findFmPosition(fmInfosList, mRestoredFmId);
+        }
+        if (fmPosition < 0) {
+            int fmId = getIntent().getExtras().getInt("intent_key_index");
+            fmPosition = findFmPosition(fmInfosList, fmId);
+        }
+        // Page 0 when no entry matches. Example: ids [5, 9, 12] with fmId 9 gives position 1;
         // fmId 7 gives position 0.
-        int fmPosition = 0;
+        setCurrentPager(Math.max(fmPosition, 0));
+    }
+
+    /**
+     * Returns the position of the first entry with the given FM id, or -1 when there is none.
+     */
+    private int findFmPosition(List<GbAllFmInfos> fmInfosList, int fmId) {
         for (int i = 0; i < fmInfosList.size(); i++) {
             if (fmId == fmInfosList.get(i).getFmId()) {
-                fmPosition = i;
-                break;
-            }
-        }
-        setCurrentPager(fmPosition);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setCurrentPager(int fmPosition) {
@@ -171,6 +194,26 @@
     protected void onDestroy() {
         mGbAllFmPresenter.unSubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the FM id rather than the position, because the list is fetched again after a
+     * recreation. Without a loaded station, an id restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer fmId = mRestoredFmId;
+        if (mPagerAdapter != null) {
+            List<GbAllFmInfos> datas = mPagerAdapter.getDatas();
+            int currentIndex = mPager.getCurrentItem();
+            if (currentIndex < datas.size()) {
+                fmId = datas.get(currentIndex).getFmId();
+            }
+        }
+        if (fmId != null) {
+            outState.putInt(STATE_CURRENT_FM_ID, fmId);
+        }
     }
 
     @Override
